The monitoring screen's tab and navigation code says the same thing in several places. The styling of the project and device headers is written out twice with the conditions mirrored, the tab numbers 0 and 1 are bare literals at every switch, and each button that opens a screen builds its own intent. Changing how a selected header looks means changing two blocks in opposite directions, which is easy to get wrong. State each of these rules once. Nothing the user sees may change, and setCurrentTab must keep accepting the same index values.

The core of the problem is updateTabSelection. It styles two headers, and it does so with two blocks that make the same five decisions: icon visibility, text size, skin colour attribute, the release of the builder, and fake bold. The first block asks whether the project tab is selected and the second asks the same question with every answer swapped. So the rule "a selected header is 20, bold, marked and coloured On_background" is never stated on its own; I have to reconstruct it by reading both halves and checking that they really are mirror images.

That mirroring is the risk. If someone wants the selected title at 22, they have to change the first branch of one ternary and the second branch of another. Getting one of them wrong still compiles, and it shows only on one of the two tabs. The present lines are consistent, so I am not correcting a wrong result here; I am removing the arrangement that makes a wrong result easy to introduce.

The natural unit is a single header: an icon, a title, and whether it is selected. I put the five decisions into styleTabHeader with exactly those three parameters. updateTabSelection then becomes two calls, one with isSelectProject and one with its negation. The mirror survives only as that single exclamation mark, which is where the fact that one header is selected at a time belongs.

Taking setCurrentTab(1) as an example, the present lines make ivProject INVISIBLE, set tvProject to 16 with On_surface_variant and no fake bold, then make ivDevice VISIBLE and set tvDevice to 20 with On_background and fake bold. With the new lines isSelectProject is false, so the project header goes through styleTabHeader as unselected and receives INVISIBLE, 16, On_surface_variant and no bold. The device header goes through as selected and receives VISIBLE, 20, On_background and bold. Those are the same values, and within each header the calls also come in the same order.

updateTabSelection currently takes a parameter called isSelectProject, which hides the field of the same name that setCurrentTab has just assigned. Its caller passes the field straight in, so the parameter carries no information and only leaves a reader wondering whether the two can differ. I let the method read the field instead. This is safe because setCurrentTab assigns the field on the line directly before the call, and I keep that order.

The second repetition is the tab numbers. The literal 0 means the project tab in the comparison inside setCurrentTab, in initView, in the header tap and in the event handler, while 1 means the device tab in the last two. The comment on the fragments list has to explain in words that the list order must agree with those numbers. I introduce TAB_PROJECT and TAB_DEVICE beside that list, with the values 0 and 1, and let the comments refer to them.

I considered an enum for the tabs and decided against it. setCurrentTab is public and takes an int, and that int goes straight on to setFragments as an index. An enum would either change that signature or need a conversion at the boundary, and code elsewhere may well pass a plain number. Int constants leave the signature and the accepted values as they are, and I keep the constants private because nobody outside has to use them.

The odd index deserves a check. Today a value such as 7 styles the device header, because only 0 counts as the project tab, and 7 is handed to the manager unchanged. The comparison against TAB_PROJECT gives the same answer, and the argument to setFragments is untouched. I deliberately do not reject or clamp such values, since that would be a change of behaviour and not a simplification. The branch for a manager that is still null also stays exactly as it is.

The event handler is the next small case. For "is_device_or_project" it picks 1 or 0 with an if and an else that differ only in the number passed. One call with a conditional argument says the same thing: a message whose isaBoolean() is true gives TAB_DEVICE, which is 1, and false gives TAB_PROJECT, which is 0. The switch on the message text stays, so any other message is still ignored.

Opening screens is the third repetition. Three branches each create an intent from mContext and a class and then start it from mContext, and two of them dismiss the popup first. I add openScreen for the common pair of steps and openFromPopup for the popup items, which dismisses and then calls openScreen. Keeping the two apart matters, because the create-project link in onViewClicked does not touch popWindow today. Folding the dismissal into the shared method would touch a popup that need not exist when that link is tapped.

I could also have moved the dismissal above the switch in onClick, which would save a method. That would dismiss the popup for any view id, though, while the present code does so only for the two known items. The difference is probably theoretical, but the version with a helper avoids it at the price of a few lines. It also keeps the dismissal before the start of the new activity, as it is now.

setSkinColor holds one more copy of the mirrored choice, this time between two colours taken from the bean. I resolve the selected and unselected colours once, under those names, and then choose between the results for each title. Both colours are needed whichever tab is shown, so there is no extra lookup: two getColor calls happen now and two happen afterwards. On the device tab the order of those two lookups is swapped, which has no effect on the colours applied. I do not route this through styleTabHeader, because that method works with skin attributes and this one with resource ids from the bean.

On compatibility, the generated view binding calls onViewClicked on its target, so that method keeps its name, its visibility and its parameter. The main activity creates the fragment with the no-argument constructor, and I add no constructor that would interfere. The methods I add are private, and updateTabSelection, whose parameter goes away, is private too. No new import is needed, because Intent, ImageView and TextView are already used by this code and Class needs none.

A test worth having would drive setCurrentTab with 0, with 1 and then with 0 again, and check visibility, text size and fake bold on both headers each time. The return to 0 matters because it shows that a header gives up its selected look as well as gaining it. I would also pin that the event with true and false lands on tabs 1 and 0, that each popup item dismisses the popup and starts its own activity, and that the create-project link starts its activity when no popup has ever been built. These checks should hold equally before and after the change, which is the point of it.

@@ -56,8 +56,14 @@
     private NewMainActivity mContext;
     private FragmentChangeManager mFragmentChangeManager;//管理碎片切换
     /**
-     * Order matters: index 0 must be the project fragment and index 1 the device fragment,
-     * matching the tab numbers in setCurrentTab.
+     * Tab numbers accepted by setCurrentTab; each is also the index of its fragment in the
+     * fragments list.
+     */
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_DEVICE = 1;
+    /**
+     * Order matters: the project fragment must sit at TAB_PROJECT and the device fragment at
+     * TAB_DEVICE.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.cl_all)
@@ -182,9 +188,9 @@
 
         Collections.addAll(fragments, new ProjectFragment(), new DeviceFragment());//将所有的Fragment都存放在了一个集合中
         // The manager swaps children inside child_frame_layout using the activity's fragment
-        // manager; setCurrentTab(0) then opens on the project tab.
+        // manager; the screen then opens on the project tab.
         mFragmentChangeManager = new FragmentChangeManager(mContext.getSupportFragmentManager(), R.id.child_frame_layout, fragments);
-        setCurrentTab(0);
+        setCurrentTab(TAB_PROJECT);
 
     }
 
@@ -194,10 +200,10 @@
      * @param currentTab
      */
     public void setCurrentTab(int currentTab) {
-        // Only 0 counts as the project tab. Any other index styles the device header, while the
-        // index itself is passed to the manager unchanged.
-        isSelectProject = currentTab == 0;
-        updateTabSelection(isSelectProject);
+        // Only TAB_PROJECT counts as the project tab. Any other index styles the device header,
+        // while the index itself is passed to the manager unchanged.
+        isSelectProject = currentTab == TAB_PROJECT;
+        updateTabSelection();
         // The manager is null until initView builds it, so earlier calls only restyle the headers.
         if (mFragmentChangeManager != null) {
             mFragmentChangeManager.setFragments(currentTab);
@@ -206,30 +212,28 @@
 
     /**
      * 切换内部布局选中颜色
-     *
-     * @param isSelectProject
-     */
-    private void updateTabSelection(boolean isSelectProject) {
-        ivProject.setVisibility(isSelectProject ? View.VISIBLE : View.INVISIBLE);
-        // The selected header grows to 20, shows its marker icon and is drawn fake bold; the other
-        // drops to 16. INVISIBLE rather than GONE keeps the hidden icon's space, so the row does
-        // not shift.
-        tvProject.setTextSize(isSelectProject ? 20 : 16);
-        // Colours are set as skin attributes so they follow QMUI skin changes; each builder comes
+     * Exactly one of the two headers is drawn as selected, following isSelectProject.
+     */
+    private void updateTabSelection() {
+        styleTabHeader(ivProject, tvProject, isSelectProject);
+        styleTabHeader(ivDevice, tvDevice, !isSelectProject);
+    }
+
+    /**
+     * Draws one tab header. A selected header has size 20, shows its marker icon and is drawn
+     * fake bold; an unselected one has size 16, no icon and normal weight.
+     */
+    private void styleTabHeader(ImageView icon, TextView title, boolean isSelected) {
+        // INVISIBLE rather than GONE keeps the hidden icon's space, so the row does not shift.
+        icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextSize(isSelected ? 20 : 16);
+        // The colour is set as a skin attribute so it follows QMUI skin changes; the builder comes
         // from acquire() and is released right after use.
         QMUISkinValueBuilder valueBuilder = QMUISkinValueBuilder.acquire();
-        valueBuilder.textColor(isSelectProject ? R.attr.On_background : R.attr.On_surface_variant);
-        QMUISkinHelper.setSkinValue(tvProject, valueBuilder);
+        valueBuilder.textColor(isSelected ? R.attr.On_background : R.attr.On_surface_variant);
+        QMUISkinHelper.setSkinValue(title, valueBuilder);
         valueBuilder.release();
-        tvProject.getPaint().setFakeBoldText(isSelectProject);//是否加粗
-
-        ivDevice.setVisibility(isSelectProject ? View.INVISIBLE : View.VISIBLE);
-        tvDevice.setTextSize(isSelectProject ? 16 : 20);
-        QMUISkinValueBuilder valueBuilderDevice = QMUISkinValueBuilder.acquire();
-        valueBuilderDevice.textColor(isSelectProject ? R.attr.On_surface_variant : R.attr.On_background);
-        QMUISkinHelper.setSkinValue(tvDevice, valueBuilderDevice);
-        valueBuilderDevice.release();
-        tvDevice.getPaint().setFakeBoldText(!isSelectProject);//是否加粗
+        title.getPaint().setFakeBoldText(isSelected);//是否加粗
     }
 
     @Override
@@ -237,19 +241,28 @@
         // Handles the two popup items; both close the popup before starting the next screen.
         switch (view.getId()) {
             case R.id.rl_add_device://添加设备
-                popWindow.dissmiss();
-                Intent intent=new Intent(mContext, AddDeviceActivity.class);
-                mContext.startActivity(intent);
+                openFromPopup(AddDeviceActivity.class);
                 break;
             case R.id.rl_create_project:
-                popWindow.dissmiss();
-
-                Intent intentCreate=new Intent(mContext, ProjectInfoCreateActivity.class);
-                mContext.startActivity(intentCreate);
-                break;
-
-        }
-
+                openFromPopup(ProjectInfoCreateActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * For the popup items only: popWindow exists once one of them can be clicked, which is not
+     * true for the other buttons that open a screen.
+     */
+    private void openFromPopup(Class<?> screen) {
+        popWindow.dissmiss();
+        openScreen(screen);
+    }
+
+    /**
+     * Starts the given activity from the hosting activity, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
     }
 
     @OnClick(R.id.iv_add_project)
@@ -273,14 +286,13 @@
 
                 break;
             case R.id.rl_project_all:
-                setCurrentTab(0);
+                setCurrentTab(TAB_PROJECT);
                 break;
             case R.id.rl_device_all:
-                setCurrentTab(1);
+                setCurrentTab(TAB_DEVICE);
                 break;
             case R.id.tv_create_project://创建项目
-                Intent intent=new Intent(mContext, ProjectInfoCreateActivity.class);
-                mContext.startActivity(intent);
+                openScreen(ProjectInfoCreateActivity.class);
                 break;
         }
     }
@@ -291,8 +303,11 @@
      * resource ids.
      */
     private void setSkinColor(SkinManageBean mBean) {
-        tvProject.setTextColor(mContext.getColor(isSelectProject ? mBean.getOn_background() : mBean.getOn_surface_variant()));
-        tvDevice.setTextColor(mContext.getColor(isSelectProject ? mBean.getOn_surface_variant() : mBean.getOn_background()));
+        // One header is always selected and the other is not, so both colours are needed.
+        int selectedColor = mContext.getColor(mBean.getOn_background());
+        int unselectedColor = mContext.getColor(mBean.getOn_surface_variant());
+        tvProject.setTextColor(isSelectProject ? selectedColor : unselectedColor);
+        tvDevice.setTextColor(isSelectProject ? unselectedColor : selectedColor);
         tvVolume.setTextColor(mContext.getColor(mBean.getOn_surface()));
         tvUpdate.setTextColor(mContext.getColor(mBean.getPrimary()));
     }
@@ -363,11 +378,7 @@
         // project tab; other messages are ignored.
         switch (messageEvent.getMessage()) {
             case "is_device_or_project":
-                if (messageEvent.isaBoolean()) {
-                    setCurrentTab(1);
-                } else {
-                    setCurrentTab(0);
-                }
+                setCurrentTab(messageEvent.isaBoolean() ? TAB_DEVICE : TAB_PROJECT);
                 break;
         }
     }
